Code that needs every real widget kind, or every widget group, has to use WidgetKind.values() and knowledge it should not need. values() includes the two "not set" constants NULL and END. Neither has a settings class, and END has no preview class either, so loops that create those classes must skip them by hand. No call says which group ids exist, so callers hard-code the range. A caller that gets NULL back from fromTypeId also cannot ask it whether it is a stand-in.

The enum should answer these questions itself. Existing lookups must behave exactly as they do now.

The enum mixes two kinds of constants. Most are real widget kinds, each with a group id from 0 to 13 and a view, preview and settings class. NULL and END are placeholders. They share group -1, type id 0 and the title "未设置". Both have a null settingsClass, and END also has a null previewClass. Only listByGroup and fromTypeId read the table. Neither can give "all real kinds" or "all groups", so any such caller has to work them out from values().

That matters for the callers I know of. MainHomeFragment builds its list straight from WidgetKind.values(), so it gets both placeholders along with the real kinds. WidgetPreviews loops over values() as well. WidgetDesignActivity and WidgetViewLoader call newInstance on settingsClass or previewClass of whatever fromTypeId returns. For NULL the settings class is null, so WidgetDesignActivity's call fails. Each caller that wants to skip the placeholders must compare against NULL and END itself, or test a class field for null. Nothing ties those checks to the enum's own idea of what a placeholder is.

I want three small things. First, an instance method isPlaceholder that is true for NULL and END only. Second, a static listAll that returns the real kinds in declaration order. Third, a static listGroupIds that returns each group id used by a real kind once, in the order the group first appears. Both lists are fresh ArrayLists, like the one listByGroup builds. Callers may change them, and they never get null.

For isPlaceholder I compare identity, this == NULL || this == END. I do not derive it from groupId == -1 or settingsClass == null. Those fields only happen to line up with the two placeholders today. If a real kind is ever declared with a missing settings class, that is a bug the placeholder check should not hide. And group -1 is data that could be reused by mistake. The two constants are the actual definition, so the check names them.

I leave values(), listByGroup and fromTypeId unchanged, although the code might seem to invite changing them. Making fromTypeId return null for unknown ids would break callers that read kind.title or kind.settingsClass without a null check. The comment on fromTypeId promises they never need one. Making listByGroup(-1) return nothing would change a result callers may depend on; today it gives NULL then END. With isPlaceholder, a caller can tell from fromTypeId's result whether it got a real kind. It still cannot tell a stored 0 from an unknown id, and the NULL comment keeps saying so.

Some concrete values. fromTypeId(12) returns IMAGE, and isPlaceholder() on it is false. fromTypeId(21) matches nothing and returns NULL, and isPlaceholder() on it is true. Both results are the same before and after. Only the question is new. listAll() skips exactly the two placeholders. The comment in listByGroup counts 44 constants, so listAll gives 42. It starts TEXT, CHIP_TEXT, BLOCK_TEXT and ends WEB_VIEW, CONSTELLATION, BLOCK_BATTERY, because it keeps declaration order just as listByGroup does.

For listGroupIds I keep first-appearance order rather than sorting. That matches how listByGroup orders its members, and today it gives 0 through 13 in ascending order anyway. Duplicates are dropped with a contains check on the growing list. At most fourteen entries ever collect, so a set would add nothing. Group -1 is left out because only placeholders carry it. As a result, every id in the result gives a non-empty list from listByGroup, and listByGroup(-1) still works for anyone who asks for it directly.

Some comments need updating. The class comment says where group ids run. It should now also say that group -1 belongs only to the placeholders, and that the new listings leave them out. The NULL and END comments should note that isPlaceholder is true for them. The groupId field comment says -1 is used only by NULL and END. It stays true, but it should point out that listGroupIds omits that value. The settingsClass comment is still accurate and needs nothing.

A test should check several things. listAll().size() equals values().length - 2. No element of listAll() is a placeholder, and it contains neither NULL nor END. listAll keeps declaration order, with TEXT first and BLOCK_BATTERY last. It should also check that NULL.isPlaceholder() and END.isPlaceholder() are true, and that IMAGE and WEB_VIEW are not. listGroupIds() should equal the integers 0 through 13 in order, and listByGroup is non-empty for each of them. Finally, the new lists must be independent: clearing one returned list must leave the next call's result full. I would also confirm that every kind in listAll has non-null previewClass and settingsClass. That is a useful guard for future declarations, since it is exactly what the callers rely on when they call newInstance.

The new methods loop over values() the same way listByGroup does. They copy the constants array on each call, which is cheap at this size and consistent with the rest of the file. They need no new imports, since ArrayList and List are already imported.

@@ -59,12 +59,16 @@
  * Type ids run from 0 to 43 with 21 unused, and 0 is the only id carried by two constants; group
  * ids run from -1 to 13. A new constant needs a type id not yet taken, because fromTypeId stops at
  * the first match and would never reach a later duplicate.
+ * Group -1 belongs only to the placeholders NULL and END. listAll and listGroupIds leave them out,
+ * so callers that want only real widget kinds, or the set of groups, need not filter them
+ * themselves.
  */
 public enum WidgetKind{
     /**
      * NULL is what fromTypeId returns both for type id 0 and for any id no constant carries, so a
      * caller cannot tell a stored 0 from an unknown id by the result alone. It must stay declared
-     * before END for the lookup of 0 to resolve here.
+     * before END for the lookup of 0 to resolve here. isPlaceholder returns true for it, as it does
+     * for END, so a caller can still tell such a result from a real kind.
      */
     NULL(                   -1,  0,"未设置",0,                                          ConfigView.class,                   ConfigPreview.class,           null),
     /**
@@ -155,13 +159,13 @@
     /**
      * Shares group -1 and type id 0 with NULL but is declared later. So fromTypeId(0) never
      * returns it, and listByGroup(-1) yields NULL then END. Both its preview and settings classes are
-     * null.
+     * null. isPlaceholder returns true for it, and listAll leaves it out.
      */
     END(                    -1,  0,"未设置",0,                                          ConfigView.class,                   null,                          null);
 
     /**
      * Key for listByGroup. Most values are shared by several constants, and -1 is used only by
-     * NULL and END.
+     * NULL and END, which is why listGroupIds does not report it.
      */
     public int groupId;
     /**
@@ -199,6 +203,15 @@
         this.viewClass = viewClass;
         this.previewClass = previewClass;
         this.settingsClass = settingsClass;
+    }
+
+    /**
+     * True for NULL and END, the two constants that stand for "no widget" rather than a real kind.
+     * They are the only constants without a settings class, and END also has no preview class, so
+     * callers that instantiate those classes should skip kinds for which this returns true.
+     */
+    public boolean isPlaceholder(){
+        return this == NULL || this == END;
     }
 
     /**
@@ -220,6 +233,36 @@
     }
 
     /**
+     * Returns every real widget kind in declaration order, leaving out NULL and END. Like
+     * listByGroup it builds a fresh ArrayList on each call, so the result may be modified freely.
+     */
+    public static List<WidgetKind> listAll(){
+        ArrayList<WidgetKind> list = new ArrayList<>();
+        for(WidgetKind widgetKind : WidgetKind.values()){
+            if (!widgetKind.isPlaceholder()){
+                list.add(widgetKind);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns each group id carried by a real widget kind once, in the order the group first
+     * appears in the declarations, which today is 0 through 13. The placeholder group -1 is left
+     * out, so every id in the result gives a non-empty list from listByGroup. A fresh list is
+     * built on each call.
+     */
+    public static List<Integer> listGroupIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(WidgetKind widgetKind : WidgetKind.values()){
+            if (!widgetKind.isPlaceholder() && !ids.contains(widgetKind.groupId)){
+                ids.add(widgetKind.groupId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Maps a stored type id back to its kind. For example, fromTypeId(12) returns IMAGE, while
      * fromTypeId(21) or fromTypeId(-5) match nothing and return NULL.
      */
